In AutomationSettings, the two upper-cased overrides are applied by repeating the same sequence in applyAll: read one preference, then store its upper-cased value under another key. The source and target keys sit in separate statements, so it is easy to pair them wrongly. Express that sequence once, with each key pair visible together. Stored values, order and handling of empty overrides must stay the same.

At the end of applyAll, the same two steps run twice. The value under lookup 8873 is read into firstOverride and passed to applyUpperCaseValue with the key from lookup 7677. The value under lookup 4890 is then read into secondOverride and passed on with the key from lookup 7676. The helper only knows the target key and a nullable value, so the rule that an override moves from one key to another is spread over the caller, two temporary variables and a comment. That comment stands over the first pair only, although it holds for both.

I want the helper to own the whole step: read the source preference, return early if it is empty, and store the upper-cased value under the target key. applyAll then makes two calls, each stating one key pair. Both keys are of type String, and the lookups are bare numbers, so swapped arguments would compile without complaint. I therefore use the named arguments sourceKey and targetKey at both calls. The helper is private, so changing its name and parameters affects no code outside Applier.

A loop over a list of key pairs would also remove the repetition, but for two entries it adds a structure without making anything clearer. I also leave applyApiStackPref and applyStackChoice taking a value that applyAll reads for them. Each of those is called once with its own logic, so there is no repeated sequence to remove there.

Behaviour has to stay the same. If the preference under 8873 holds "abc", the present code stores "ABC" under 7677 and leaves "abc" under 8873, and the new code does exactly that. If the preference under 4890 is an empty string, addContext.isEmpty makes the present helper return before putString, so whatever is already under 7676 remains; the new helper returns at the same point. A missing preference arrives as the null default, and the check presumably covers null as well, because the value is unwrapped with !! straight after it. I keep the check and the unwrapping as they are. The order is also preserved: the first override is read and stored before the second one is read. Locale.ENGLISH stays, so the result still does not depend on the device locale.

The comment about the separate source and target keys belongs with the helper now, where it covers both overrides, and I add there that an empty source leaves the target alone. A test should put different lower-case values under the two source keys, call applyAll, and check that each target key holds its own upper-cased value while both sources are unchanged. That would catch a crossed pair. A second case should start with a value already under a target key and an empty source, and check that the target value survives. Both cases should run with the params loading flag off, so that the key copy does not interfere.

@@ -61,12 +61,12 @@
             applyApiStackPref(context,
                     AppPreferences.getString(context, _u6e8u6e6u6e4.`_۟ۦۥ`(8874), null))
             applyStackChoice(context, AppPreferences.getString(context, _u6e8u6e6u6e4.`_۟ۦۥ`(2655), null))
-            val firstOverride = AppPreferences.getString(context, _u6e8u6e6u6e4.`_۟ۦۥ`(8873), null)
-            // The override is read under one key and stored upper-cased under a different key, so
-            // the source preference itself is not changed.
-            applyUpperCaseValue(context, _u6e8u6e6u6e4.`_۟ۦۥ`(7677), firstOverride)
-            val secondOverride = AppPreferences.getString(context, _u6e8u6e6u6e4.`_۟ۦۥ`(4890), null)
-            applyUpperCaseValue(context, _u6e8u6e6u6e4.`_۟ۦۥ`(7676), secondOverride)
+            applyUpperCaseOverride(context,
+                    sourceKey = _u6e8u6e6u6e4.`_۟ۦۥ`(8873),
+                    targetKey = _u6e8u6e6u6e4.`_۟ۦۥ`(7677))
+            applyUpperCaseOverride(context,
+                    sourceKey = _u6e8u6e6u6e4.`_۟ۦۥ`(4890),
+                    targetKey = _u6e8u6e6u6e4.`_۟ۦۥ`(7676))
         }
 
         private fun applyAutomationParams(context: Context) {
@@ -136,13 +136,16 @@
             AppPreferences.get(context, "api_stack_preference", stack)
         }
 
-        private fun applyUpperCaseValue(context: Context, key: String, value: String?) {
-            if (addContext.isEmpty(value)) {
-                return
-            }
+        /**
+         * Reads the override under sourceKey and stores it upper-cased under targetKey. The two
+         * keys differ, so the source preference itself is not changed. An empty override leaves
+         * the target preference as it is.
+         */
+        private fun applyUpperCaseOverride(context: Context, sourceKey: String, targetKey: String) {
+            val value = AppPreferences.getString(context, sourceKey, null)
+            if (addContext.isEmpty(value)) return
             // Locale.ENGLISH keeps the upper-casing the same on every device locale.
-            val upperCaseValue = value!!.uppercase(Locale.ENGLISH)
-            AppPreferences.putString(context, key, upperCaseValue)
+            AppPreferences.putString(context, targetKey, value!!.uppercase(Locale.ENGLISH))
         }
     }
 }
